The tests for the PDF conversion service accept a damaged result. They only look at how the converted document starts and whether one phrase occurs somewhere, so a document with its end missing, or with leftovers of an older file behind it, still passes. Only one-page PDFs are converted, and a failed job is only checked for a destination given as a file. The tests should insist on a complete document, and also cover a destination file that already holds something longer, a PDF of several pages including a blank one, and a failed job at a content location.

Both successful conversions are judged by the same condition: the text must start with `{\rtf1` and must contain "Quarterly report". That shows that some RTF arrived and that it came from this PDF, but it says nothing about the end of the document. A service that saves a converted document can go wrong precisely there, by stopping the copy too early or by writing over a file without shortening it first.

Take a download that is cut off just after the phrase, say `{\rtf1 Quarterly report` with no closing brace. Under the present condition it starts correctly and contains the phrase, so the test passes, although a word processor gets a broken file. Once the last character apart from white space must be a closing brace, the same string fails, and the failure message carries the text itself, as it does now.

The second example is a destination that already holds something. If the service wrote into it in place, the result could be `{\rtf1 Quarterly report}xxxx`, with the old bytes still behind the new ones. The present condition accepts that as well, and no test here puts anything into `report.doc` before converting, so the situation never comes up. With the closing brace required, the trailing `x` makes the check fail. Appending instead of replacing fails too, because the text then starts with `x`.

An RTF document is one group that opens with a brace and closes with one, so the closing brace is a cheap sign of completeness that doesn't tie the tests to the exact output. Comparing against a full expected document would be stricter, but it would pin down formatting that belongs to the conversion server and not to the service. I trim white space before looking at the end, since a final line break is harmless.

That trimming influences how I fill the old file. `trim()` also removes NUL characters, so a file of zero bytes left behind the document would be stripped away and the check would miss it. I therefore fill the old content with the letter x, 64 KB of it, which is far longer than I expect a one-phrase document to be. If the converted document ever grew beyond that size, the case would lose its point, but it would not fail wrongly.

The input side has a gap of its own. The helper builds exactly one page with one line of text, so a conversion that keeps only the first page would go unnoticed. I want a PDF of three pages: "Quarterly report", an empty page, and "Closing balance". The blank page in the middle is the interesting part, because it is where a conversion that stops at the first page without text would lose the rest.

For this the helper should take any number of page texts. Variable arguments have to come last, so the destination moves to the front in both overloads, and the three existing calls change with them. Both overloads are private to the test class, so nobody else is affected. A separate helper for several pages would duplicate the construction of the PDF and of the intent for no gain. An empty text simply gives a page whose text operator shows nothing.

With several texts, containment alone is too weak, because pages could arrive in the wrong order. The shared check therefore searches for each text from the place where the previous one ended. For the three-page case it finds "Quarterly report" first and must then find "Closing balance" after it. If the second is missing or comes earlier, the search returns -1 and the assertion names the text that is out of place. Every check the two existing success tests make on the converted text today is still part of this one.

Failure needs a counterpart too. The present failing case asks for `report.epub` as a file and checks that the file does not exist afterwards. A content location has no such file to look for, so the equivalent question is whether anything was written to it. Registering a `ByteArrayOutputStream` for the location and expecting zero bytes answers that, in the same way the successful content case already captures its output.

This matters because someone who picked a location through a document picker would otherwise be left with a fragment, or with an error page under a document's name. The failing content case also expects the same failure message prefix as the file case, so a silent failure doesn't pass either.

A few things rest on code that I still have to check. The service probably takes the wanted format from the end of the destination, so a content location ending in `report.epub` should lead the server to fail the job just as the file does. The test server probably extracts the text of all pages, and its RTF presumably ends with the brace that closes the group. If one of these is wrong, the new case fails openly and shows which assumption needs correcting.

I considered covering a failed job when the destination file already exists. Whether the old file should then survive or be removed is a decision about the service, and the present test only says that a failed job leaves no file where none was before. Pinning down either answer here would invent a rule, so I leave it out.

The class comment currently promises that the document is saved where it was asked to, and that a failed job leaves no file. It should also say that the document is saved whole, without anything of the earlier content, and that a failed job writes nothing to a content location. Apart from that, the only supporting need is the import of `Arrays` for filling the old file; `Files` is already in use for reading the result and can write the old content too.

@@ -30,14 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import servers.PdfConverterServer;
 
 /**
  * S18: a PDF is sent to the conversion server (the stand-in stubs/servers/PdfConverterServer, which
  * the setting com.fenlerel.pdfconverter.url points at) for a .doc; the service polls the job until
- * it is done and saves the converted document where it was asked to. A job the server fails leaves
- * no file and says so.
+ * it is done and saves the converted document where it was asked to, all of it and with nothing of
+ * what was there before. A job the server fails leaves no file, writes nothing to a content location
+ * and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFConverterServiceTest {
@@ -54,22 +56,24 @@
 		server.stop();
 	}
 
-	/** Starts the conversion of a one-page PDF saying the text into the file, as its intent asks. */
-	private static void convert(String text, File out) throws Exception {
-		convert(text, Uri.fromFile(out));
+	/** Starts the conversion of a PDF with a page for each text into the file, as its intent asks. */
+	private static void convert(File out, String... pages) throws Exception {
+		convert(Uri.fromFile(out), pages);
 	}
 
-	private static void convert(String text, Uri out) throws Exception {
+	private static void convert(Uri out, String... pages) throws Exception {
 		File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
 		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				content.newLineAtOffset(72, 700);
-				content.showText(text);
-				content.endText();
+			for (String text : pages) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					content.beginText();
+					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+					content.newLineAtOffset(72, 700);
+					content.showText(text);
+					content.endText();
+				}
 			}
 			document.save(new FileOutputStream(pdf));
 		}
@@ -97,14 +101,46 @@
 		throw new AssertionError("the conversion never ended");
 	}
 
+	/** Checks that this is a whole converted document, with the texts in the order of their pages. */
+	private static void assertConverted(String rtf, String... texts) {
+		// without the closing brace at its end the document is cut off, or something follows it
+		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.trim().endsWith("}"));
+		int from = 0;
+		for (String text : texts) {
+			int at = rtf.indexOf(text, from);
+			assertTrue(text + " is not in its place in " + rtf, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	public void convertsAPdfOnTheServer() throws Exception {
 		File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.doc");
-		convert("Quarterly report", doc);
+		convert(doc, "Quarterly report");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_done), finished());
 		// the converted document of this PDF, in the format asked for
-		String rtf = new String(Files.readAllBytes(doc.toPath()), "UTF-8");
-		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Quarterly report"));
+		assertConverted(new String(Files.readAllBytes(doc.toPath()), "UTF-8"), "Quarterly report");
+	}
+
+	/** A file that is there already, longer than the converted document, is replaced as a whole. */
+	@Test
+	public void replacesALongerFile() throws Exception {
+		File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.doc");
+		byte[] old = new byte[64 * 1024];
+		Arrays.fill(old, (byte) 'x');
+		Files.write(doc.toPath(), old);
+		convert(doc, "Quarterly report");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_done), finished());
+		assertConverted(new String(Files.readAllBytes(doc.toPath()), "UTF-8"), "Quarterly report");
+	}
+
+	/** A blank page does not end the document: the page after it is converted too. */
+	@Test
+	public void convertsEveryPage() throws Exception {
+		File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.doc");
+		convert(doc, "Quarterly report", "", "Closing balance");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_done), finished());
+		assertConverted(new String(Files.readAllBytes(doc.toPath()), "UTF-8"), "Quarterly report", "Closing balance");
 	}
 
 	/** Asked for at a content location (a document picker's), the converted document is written there. */
@@ -113,17 +149,26 @@
 		Uri doc = Uri.parse("content://com.example.documents/report.doc");
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(doc, written);
-		convert("Quarterly report", doc);
+		convert(doc, "Quarterly report");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_done), finished());
-		String rtf = written.toString("UTF-8");
-		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Quarterly report"));
+		assertConverted(written.toString("UTF-8"), "Quarterly report");
 	}
 
 	@Test
 	public void aJobTheServerFailsLeavesNoFile() throws Exception {
 		File epub = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.epub");
-		convert("Quarterly report", epub);
+		convert(epub, "Quarterly report");
 		assertTrue(finished().startsWith(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_failed)));
 		assertFalse(epub.exists());
 	}
+
+	@Test
+	public void aJobTheServerFailsWritesNothingToAContentLocation() throws Exception {
+		Uri epub = Uri.parse("content://com.example.documents/report.epub");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(epub, written);
+		convert(epub, "Quarterly report");
+		assertTrue(finished().startsWith(RuntimeEnvironment.getApplication().getString(R.string.msg_pdfexport_failed)));
+		assertEquals(0, written.size());
+	}
 }
